The General tab of the sequence pane is one flat run of fourteen editors, so the settings that matter for a sequence are hard to pick out. Min Value, Max Value and Cycle together decide the range, and Cache and Order together decide how values are handed out, yet nothing on the tab shows that. Please present each of these two sets as its own captioned block. The top-to-bottom order of the editors, their labels, their property bindings and the Cycle and Order choices must stay as they are, and no other editor should move.

The General page attaches every editor straight to element2a, and the comment above it describes fourteen editors stacked in one column at grid rows 0 to 13. For a sequence that flattens things that belong together. Min Value, Max Value and Cycle answer one question, namely where the numbers stop and what happens there. Cache and Order answer another, namely how numbers are given out. On the page they are just rows 7 to 11 of a long list.

The cause is purely structural. Each of the five editors ends in a call such as element2a.addChild(elementQd), and its gridy is a page row. The tree carries no node that could hold a caption for two or three of them, so whatever draws the pane has nothing to draw a heading from. The description itself has to gain that level.

I add two ContainerNode objects with the type name ComponentGroup, captioned Range and Allocation. A ContainerNode already has a caption and accepts children through addChild, so no new kind of node is needed. That the renderer treats ComponentGroup as a framed, captioned block is probably so, because the pane relies on the same type name for grouping elsewhere, but it is worth opening the pane once to confirm the result.

The other obvious route is a separate tab for the sequence settings. I decide against it because it hides the limits behind a click and changes the tab order, which is a bigger shift than the need justifies. A label-only separator between rows is also possible in principle, but it would be an editor bound to nothing, and it would not tie the settings together in the tree.

I leave As Type, Start With and Increment By where they are. They are the basic definition of the sequence and read well directly under the general fields. Putting all eight settings in one box would only reproduce the same flat list with a border around it. The two smaller sets are the ones whose members depend on one another.

Placement needs the most care. Today Min Value, Max Value and Cycle hold page rows 7, 8 and 9, and Cache and Order hold rows 10 and 11. I give the Range group gridy 7 with gridheight 3, and the Allocation group gridy 10 with gridheight 2. Each group therefore covers exactly the page rows its editors used to take, and the rows after 11 need no renumbering.

The alternative is gridheight 1 for each group and pulling everything below upwards. It would look much the same, but it would touch Description and Voices, which have nothing to do with this request. GridBagLayout handles a component that spans rows nobody else uses: with zero row weights it puts the height the component needs into the last row spanned. So the span costs no visible space and leaves the page without holes in its numbering.

Inside a group the rows start again at 0, because the editors are now laid out in the group and not in the page. Min Value, Max Value and Cycle become 0, 1 and 2; Cache and Order become 0 and 1. Keeping the old numbers inside the group would also work, since empty leading rows collapse, but anyone reading gridy 8 on a child of a three-row group would be misled.

Take Max Value as an example. Under the present lines its constraints say gridy 8 and it is a direct child of element2a. Under the new lines its constraints say gridy 0 plus one, that is 1, and it is the second child of groupRange, which itself sits at page row 7. Its gridwidth of 6, weightx of 0.1 and weighty of 0 do not move, so it still stretches across the same width within its container.

Order is the other useful example. Today it is at page row 11 with the options <Unspecified> as 0, True as 1 and False as 2. Afterwards it is at row 1 of groupAllocation, and the same three SelectionOption entries are added with the same numbers. That matters because those integers are probably what ends up stored for a sequence, and a layout change has no business altering them.

Both groups pass weighty 0, so neither competes for spare height. The comment that follows Order says Description is the only General row with a non-zero weighty, and that stays true. A positive weight on a group would make the boxes grow with the window and leave blank space under two or three single-line editors.

I attach each group to element2a right after its last child, in the spot where that child used to be attached. Walking the page's children in order and descending into groups therefore visits the editors in exactly the sequence of today. The group is also complete when it enters the page, in the same way that the page is complete when it enters the collection.

There is one consequence for code that consumes the tree. Anything that looks only at the direct children of the General page for minValue, maxValue, cycle, cache or order will no longer find them there and has to descend one level. The pane is probably walked recursively already, but that still has to be checked before release. The label columns inside a box may also align separately from those of the rows outside it, which is the normal look of a boxed group. The comments that count fourteen editors on the page, or fourteen children attached to it, need rewording as well, since the page now holds nine editors and two groups directly.

A test should build the pane, take the General page and pin down the structure: two nested containers captioned Range and Allocation, holding minValue, maxValue, cycle and cache, order in that order. It should check the page rows 7 and 10 with heights 3 and 2, which together cover rows 7 to 11 without overlap. It should also flatten the page and compare the fourteen property names with the present order, and confirm that Cycle and Order still offer 0, 1 and 2 under the same labels.

@@ -47,8 +47,9 @@
         element.setMinTabs(520);
         element.setTitle("DBSequence");
 
-        // General page: fourteen editors stacked in one column at grid rows 0 to 13, each spanning
-        // six columns from column 0.
+        // General page: fourteen editors stacked in one column over grid rows 0 to 13, spanning
+        // six columns from column 0. Nine of them are children of the page itself; the other five
+        // sit in two captioned groups, Range at rows 7 to 9 and Allocation at rows 10 and 11.
         ContainerNode element2a = new ContainerNode();
 
         element2a.setKey(null);
@@ -254,6 +255,35 @@
         elementQc.setConstraints(cQc);
         element2a.addChild(elementQc);
 
+        // groupRange is a nested ContainerNode of type ComponentGroup, captioned Range. It holds
+        // the settings that decide where the sequence stops and what happens there: Min Value,
+        // Max Value and Cycle.
+        ContainerNode groupRange = new ContainerNode();
+
+        groupRange.setKey(null);
+        groupRange.setTypeName("ComponentGroup");
+        groupRange.setCaption("Range");
+        groupRange.setHelpContext(null);
+        groupRange.setTabIndex(0);
+        groupRange.setHelpTopic(null);
+        GridBagConstraints rangeConstraints = new GridBagConstraints();
+
+        rangeConstraints.anchor = 21;
+        rangeConstraints.fill = 1;
+        // One page row per editor in the group, so the group covers rows 7 to 9 and the rows below
+        // it follow on without a gap.
+        rangeConstraints.gridheight = 3;
+        rangeConstraints.gridwidth = 6;
+        rangeConstraints.gridx = 0;
+        rangeConstraints.gridy = 7;
+        rangeConstraints.ipadx = 0;
+        rangeConstraints.ipady = 0;
+        rangeConstraints.weightx = 0.1;
+        rangeConstraints.weighty = 0;
+        groupRange.setLayout(rangeConstraints);
+        groupRange.setName(null);
+        groupRange.setDirty(false);
+
         PropertyEditor elementQd = new PropertyEditor();
         elementQd.setPropertyName("minValue");
         elementQd.setEditorClass("StringPropertyEditor");
@@ -269,13 +299,15 @@
         cQd.gridheight = 1;
         cQd.gridwidth = 6;
         cQd.gridx = 0;
-        cQd.gridy = 7;
+        // Rows are numbered from 0 again here because the editor is a child of groupRange rather
+        // than of the page.
+        cQd.gridy = 0;
         cQd.ipadx = 0;
         cQd.ipady = 0;
         cQd.weightx = 0.1;
         cQd.weighty = 0;
         elementQd.setConstraints(cQd);
-        element2a.addChild(elementQd);
+        groupRange.addChild(elementQd);
 
         PropertyEditor elementQe = new PropertyEditor();
         elementQe.setPropertyName("maxValue");
@@ -292,13 +324,13 @@
         cQe.gridheight = 1;
         cQe.gridwidth = 6;
         cQe.gridx = 0;
-        cQe.gridy = 8;
+        cQe.gridy = 1;
         cQe.ipadx = 0;
         cQe.ipady = 0;
         cQe.weightx = 0.1;
         cQe.weighty = 0;
         elementQe.setConstraints(cQe);
-        element2a.addChild(elementQe);
+        groupRange.addChild(elementQe);
 
         // Cycle is a three-state choice, not a boolean. 0 means <Unspecified>, 1 means True and 2
         // means False, so a stored 0 is distinct from False, which is 2.
@@ -319,7 +351,7 @@
         cQf.gridheight = 1;
         cQf.gridwidth = 6;
         cQf.gridx = 0;
-        cQf.gridy = 9;
+        cQf.gridy = 2;
         cQf.ipadx = 0;
         cQf.ipady = 0;
         cQf.weightx = 0.1;
@@ -328,7 +360,38 @@
         elementQf.addItem(new SelectionOption("<Unspecified>", 0));
         elementQf.addItem(new SelectionOption("True", 1));
         elementQf.addItem(new SelectionOption("False", 2));
-        element2a.addChild(elementQf);
+        groupRange.addChild(elementQf);
+
+        // The Range group is attached once its three editors are in place, so it follows Increment
+        // By in the page's child order.
+        element2a.addChild(groupRange);
+
+        // groupAllocation is a second ComponentGroup, captioned Allocation. It holds the settings
+        // that decide how values are handed out: Cache and Order.
+        ContainerNode groupAllocation = new ContainerNode();
+
+        groupAllocation.setKey(null);
+        groupAllocation.setTypeName("ComponentGroup");
+        groupAllocation.setCaption("Allocation");
+        groupAllocation.setHelpContext(null);
+        groupAllocation.setTabIndex(0);
+        groupAllocation.setHelpTopic(null);
+        GridBagConstraints allocationConstraints = new GridBagConstraints();
+
+        allocationConstraints.anchor = 21;
+        allocationConstraints.fill = 1;
+        // Covers page rows 10 and 11, one for each editor in the group.
+        allocationConstraints.gridheight = 2;
+        allocationConstraints.gridwidth = 6;
+        allocationConstraints.gridx = 0;
+        allocationConstraints.gridy = 10;
+        allocationConstraints.ipadx = 0;
+        allocationConstraints.ipady = 0;
+        allocationConstraints.weightx = 0.1;
+        allocationConstraints.weighty = 0;
+        groupAllocation.setLayout(allocationConstraints);
+        groupAllocation.setName(null);
+        groupAllocation.setDirty(false);
 
         PropertyEditor elementQg = new PropertyEditor();
         elementQg.setPropertyName("cache");
@@ -345,13 +408,14 @@
         cQg.gridheight = 1;
         cQg.gridwidth = 6;
         cQg.gridx = 0;
-        cQg.gridy = 10;
+        // Cache and Order use rows 0 and 1 of groupAllocation.
+        cQg.gridy = 0;
         cQg.ipadx = 0;
         cQg.ipady = 0;
         cQg.weightx = 0.1;
         cQg.weighty = 0;
         elementQg.setConstraints(cQg);
-        element2a.addChild(elementQg);
+        groupAllocation.addChild(elementQg);
 
         // Order repeats Cycle's three options with the same values, 0 for <Unspecified>, 1 for
         // True and 2 for False, built as separate SelectionOption objects rather than shared ones.
@@ -370,7 +434,7 @@
         cQh.gridheight = 1;
         cQh.gridwidth = 6;
         cQh.gridx = 0;
-        cQh.gridy = 11;
+        cQh.gridy = 1;
         cQh.ipadx = 0;
         cQh.ipady = 0;
         cQh.weightx = 0.1;
@@ -379,7 +443,9 @@
         elementQh.addItem(new SelectionOption("<Unspecified>", 0));
         elementQh.addItem(new SelectionOption("True", 1));
         elementQh.addItem(new SelectionOption("False", 2));
-        element2a.addChild(elementQh);
+        groupAllocation.addChild(elementQh);
+
+        element2a.addChild(groupAllocation);
 
         // Description is the only General row with a non-zero weighty (0.1). In GridBagLayout
         // terms, it is therefore the row that takes any extra height the page is given, while rows
@@ -432,8 +498,8 @@
         element6.setConstraints(voicesConstraints);
         element2a.addChild(element6);
 
-        // The General page is appended only after all fourteen children are attached, so it is
-        // complete when it enters the collection.
+        // The General page is appended only after its nine editors and two groups are attached, so
+        // it is complete when it enters the collection.
         element.addItem(element2a);
 
         // Relations page: one read-only relationship table and nothing else.
